StateBuffer promises to release buffered state changes oldest first, but that only holds until it overflows. Once more changes arrive than the buffer can hold, the newest one comes out ahead of older ones that are still waiting. The most recent buffered state can then also be one that has already been released. Overflow should cost only the oldest pending change, and everything left should come out in the order it was buffered, each with its own direction. This matters for any buffer larger than one entry; a single-entry buffer must behave as it does today.

The class comment describes a ring buffer in which checkForNewEvent releases the oldest entry. The code keeps that promise only while there is room. Two positions are stored, writePointer and readPointer, together with count, and the three have to agree with each other. They stop agreeing as soon as bufferStateChange is called on a full buffer.

In that case bufferStateChange writes the new state and direction at writePointer, moves writePointer on by one slot, and clamps count with Math.min to states.length. It never touches readPointer. When the ring is full, writePointer and readPointer are the same slot, so the write lands on the oldest entry. That is a reasonable entry to sacrifice, but readPointer still points there, and the slot now holds the newest entry instead of the oldest.

A concrete run shows it. Take a buffer of three slots starting at slot 0 and buffer the states 4, 5, 6 and then 7. After the first three, writePointer has wrapped to 0 and count is 3. State 7 overwrites 4 in slot 0, writePointer becomes 1 and count stays 3, while readPointer is still 0. The next three releases give 7, 5, 6. The player would take the latest change first and then be sent back through two older ones.

There is a second consequence in the same run. After 7 has been released, count is 2 and writePointer is still 1, so getMostRecentBufferedState looks at slot 0 and reports 7, a state that is no longer pending. getMostRecentBufferedDirection uses the same pointer and is wrong in the same way. Player compares these two values with an incoming change to decide whether to buffer it, so a stale answer could make it judge a change against something that has already left the queue.

Today this stays hidden, because Player constructs its buffer with a size of 1. With one slot the oldest and the newest entry are the same thing, and overwriting it is exactly right. The class takes its size from the caller, though, and count, the wrapping and the comment all speak of a queue. Anyone who raises that 1 to get a longer input queue would run straight into the wrong order.

The smallest repair would be to push readPointer forward inside bufferStateChange whenever count is already at states.length. That gives the right order, but it leaves two stored positions and a count that describe the same fact, with wrapping arithmetic written out in three places: on release, on buffering, and in the lookup of the newest slot. This fault comes from those pieces drifting apart, so I prefer to remove the redundancy. If only readPointer and count are stored, the write slot and the newest slot both follow from them and cannot disagree.

So writePointer goes away, and one private helper, slotAt, turns a distance from the oldest entry into a slot. The free slot for a new entry is slotAt( count ), the newest entry is slotAt( count - 1 ), and the entry behind the oldest is slotAt( 1 ). The wrap is a comparison and a subtraction, in keeping with the conditional wrapping used now. That is sufficient because readPointer is below states.length and the distance never exceeds it, so the sum is always less than twice the length.

Leaving the queue then needs a single operation, dropOldest, which moves readPointer on and lowers count. A normal release copies the state and direction into the event fields first and then drops the entry. An overflow drops the entry without copying it, so a change that is pushed out never shows up as an event. bufferStateChange does this before it writes, which means the slot it fills is always genuinely free. The Math.min and Math.max clamps become unnecessary: count rises only after room has been made, and a release happens only under the existing count > 0 check.

Running the same example through the new code: 4, 5 and 6 occupy slots 0 to 2 with readPointer 0 and count 3. State 7 finds the buffer full, so readPointer moves to 1 and count falls to 2. slotAt( 2 ) is 3, which wraps to 0, so 7 is stored there and count returns to 3. The releases are 5, 6, 7. After the first of them readPointer is 2 and count is 2, so the newest slot is slotAt( 1 ), which again wraps to 0 and gives 7, this time correctly, since 7 is still waiting.

The single-slot case has to come out unchanged, because that is what Player uses. With one slot, readPointer is always 0 and slotAt( 1 ) wraps back to 0. Buffering 4 and then 7 drops 4, writes 7 into slot 0 and leaves count at 1, and the next release gives 7. The present lines end with the same content, the same count and the same release. The conditions around the release, no loops remaining or an interruptible animation, are not affected.

clearBuffer gets simpler. It currently moves writePointer back to readPointer; without a stored write position, setting count to 0 is enough, and the next change is written at slotAt( 0 ), which is readPointer, the same slot as before. The resets of stateEvent and directionOfStateEvent stay. The comments that mention the write position have to change with the code, and the class comment should state what happens on overflow, since that is a rule callers can depend on.

As for compatibility, count stays a public field with the same meaning, which matters because Player reads it directly, and the public methods keep their signatures and their -1 results for an empty buffer. states, directions and readPointer also remain. writePointer is package-private, so another class in dante.player could in principle use it. Player probably has no reason to, as it works through count and the methods, but a quick search of the package before merging is worthwhile.

A test should pin down the overflow with a buffer of three and an animation that permits release: buffer four changes with distinct directions, expect the last three in order with matching directions, and check after each release that the most recent state is the last one buffered until the queue is empty and then -1. It should also overflow by more than one full round, so that the wrap is exercised from different starting slots, and buffer again after a clear. A size of one deserves its own case, where a second change replaces the first and count stays at 1.

@@ -3,6 +3,8 @@
  * entries, and checkForNewEvent, called each tick, releases the oldest one. It does so only when
  * the current animation has no loops left or is listed in PlayerState.interruptibleAnims. A
  * released entry stays readable through getStateEvent until the next check; -1 means no event.
+ * When the buffer is full, a new entry pushes out the oldest pending one, and the entries that
+ * remain are still released in the order in which they were buffered.
  */
 package dante.player;
 
@@ -17,10 +19,10 @@
 
     int[] directions;
 
-    int writePointer;
-
+    // Slot of the oldest pending entry. All other positions follow from it and from count.
     int readPointer;
 
+    // Number of pending entries, from 0 up to the buffer size.
     public int count;
 
     int stateEvent;
@@ -46,11 +48,7 @@
             boolean interruptible = contains( PlayerState.interruptibleAnims , animPlayer.getAnimIndex() );
             if( ( animPlayer.getLoopsRemaining() == 0 ) || interruptible )
             {
-                stateEvent = states[ readPointer ];
-                directionOfStateEvent = directions[ readPointer ];
-                // Read and write pointers both wrap to 0 after the last slot.
-                readPointer = ( readPointer == states.length - 1 ) ? 0 : readPointer + 1;
-                count = Math.max( 0 , count - 1 );
+                releaseOldest();
             }
         }
         return isStateEventThisTick();
@@ -72,25 +70,31 @@
         return result;
     }
 
+    // Adds a state change behind all pending ones. A full buffer loses its oldest entry to make
+    // room; that entry is never reported as an event.
     public void bufferStateChange( int state , int direction )
     {
-        states[ writePointer ] = state;
-        directions[ writePointer ] = direction;
-        writePointer = ( writePointer == states.length - 1 ) ? 0 : writePointer + 1;
-        // count never exceeds the buffer size.
-        count = Math.min( states.length , count + 1 );
+        if( isFull() )
+        {
+            // Has to happen before the write, so that the slot chosen below is free and
+            // readPointer already stands on the oldest entry that is left.
+            dropOldest();
+        }
+        int freeSlot = slotAt( count );
+        states[ freeSlot ] = state;
+        directions[ freeSlot ] = direction;
+        count++;
     }
 
     public int getMostRecentBufferedState()
     {
-        // The newest entry is the slot just behind writePointer, wrapping from 0 to the last slot;
-        // returns -1 when empty.
-        return ( count > 0 ) ? states[ getMostRecentBufferedPointer() ] : -1;
+        // The newest entry lies count - 1 places after the oldest one; returns -1 when empty.
+        return ( count > 0 ) ? states[ slotAt( count - 1 ) ] : -1;
     }
 
     public int getMostRecentBufferedDirection()
     {
-        return ( count > 0 ) ? directions[ getMostRecentBufferedPointer() ] : -1;
+        return ( count > 0 ) ? directions[ slotAt( count - 1 ) ] : -1;
     }
 
     public int getStateEvent()
@@ -110,15 +114,37 @@
 
     public void clearBuffer()
     {
-        // Drops all pending entries by moving the write position back to the read position.
-        writePointer = readPointer;
+        // Without pending entries the next one is written at readPointer, wherever that stands.
         count = 0;
         stateEvent = -1;
         directionOfStateEvent = -1;
     }
 
-    private int getMostRecentBufferedPointer()
+    // Makes the oldest pending entry the event of this tick and takes it out of the buffer.
+    private void releaseOldest()
     {
-        return ( writePointer == 0 ) ? states.length - 1 : writePointer - 1;
+        stateEvent = states[ readPointer ];
+        directionOfStateEvent = directions[ readPointer ];
+        dropOldest();
+    }
+
+    // Takes the oldest pending entry out of the buffer; the one behind it becomes the oldest.
+    private void dropOldest()
+    {
+        readPointer = slotAt( 1 );
+        count--;
+    }
+
+    private boolean isFull()
+    {
+        return count >= states.length;
+    }
+
+    // Returns the slot that lies offset places after the oldest entry, wrapping to 0 after the
+    // last slot. offset must not exceed the buffer size.
+    private int slotAt( int offset )
+    {
+        int slot = readPointer + offset;
+        return ( slot >= states.length ) ? slot - states.length : slot;
     }
 }
